During onboarding, the preselected country and language ignore the device's own settings. Without a recommendation in the configuration, the user gets the first country in the list and that country's first language. Switching country also throws away a language the user has deliberately chosen, so they have to find it again in every country they try.

Make the choice follow the user. Recommendations still win, but without one the device's region and languages should decide when they are on offer. After a country switch, keep the user's chosen language if that country supports it, otherwise try the device's languages. The first entry remains the last resort.

The default selection knows only two sources. applyDefaultSelection takes recommendedCountry or else the first entry of allCountries, and then recommendedLanguage or else the first entry of the country's supportedLanguages. The order of a list therefore decides what a user without a recommendation sees, although the device already states a region and one or more languages.

The second half of the problem is in selectCountryByName. It always takes the first supported language of the new country and writes it over the current one. Nothing records whether the language being replaced was a default or something the user picked through selectLanguageByName, so a deliberate choice is lost as easily as a guess.

A concrete configuration shows the first case. Suppose allCountries is Germany with de, then Switzerland with de, fr and en, there are no recommendations, and the device is set to fr-CH. The present lines select Germany and de. With the new ones, the device region CH matches Switzerland, the device language fr matches one of its languages, and the selection is Switzerland with fr.

The second case continues from there. The user picks English in Switzerland and then switches to a Belgium entry that lists nl, fr and en. Today the result is nl, because it comes first. Under the new lines it is en. If the user moves on to Germany, which offers only de, neither en nor the device's fr is available, so the first entry de is used. On returning to Switzerland they get en again, where the present lines would give de.

That last step is why I keep the pick in its own field, pickedLanguageIso, instead of reading the language out of the current selection. The current selection would be de after the stop in Germany, and the choice of English would be gone. The field is set only in selectLanguageByName, so a fallback never passes for a preference. I store the code and not the Language object, because two countries may well hold separate Language instances for the same language.

The order of preference is the same wherever a language has to be found for a country: the user's pick, then the device languages in their order, then the first supported language. preferredLanguage covers the first two steps and returns null when nothing matches, and each caller adds its own last resort. That keeps the existing difference between the callers. The default selection still uses first(), which throws on an empty list, while selectCountryByName still returns silently when the country has no languages.

Recommendations stay ahead of all this in the default selection. The configuration presumably has reasons for them that the device settings do not reveal, so the device is consulted only where the present code goes straight to the first entry. I also leave recommendedLanguage unchecked against the country, as it is now. Overruling a recommendation would be a separate decision.

For the country I match on the region only. It is tempting to go further and choose a country because it supports the device language, but a language says little about where somebody lives: a device set to en-IN should not land in whichever country happens to offer English first. If no region matches, the first country is used as before, and the device language can still choose among that country's languages. Locales without a region are skipped, so that an empty region cannot match an entry whose countryIso might be empty.

Comparing codes needs some care. Plain string equality would fail on case. It would also fail on languages with an old and a new code, such as iw and he for Hebrew. Passing both sides through Locale and comparing the resulting language solves both, because Locale normalises them in the same way. Regions have no such history to handle here, so a comparison that ignores case is enough. This assumes that countryIso holds two-letter codes, which its name suggests but which still has to be checked. If it does not, the region never matches and the first country is chosen as today.

The device locales come from the configuration of the base context. The locale list there exists only from API 24, and I don't know the minimum API level from these lines, so older devices use Locale.getDefault(), which gives a single locale. I read the list on each call instead of storing it at construction, since a user can change the system language while the view model is alive.

With three paths now ending in the same two steps, I let updateSelection both write the selection and call applyLocale. At present each path does this for itself, and the two selection functions write _selectionFlow directly. One function makes it harder for a future path to change the selection and forget the resources. The order stays as it is, with the selection first and the resources after it.

For the screens, the function signatures do not change. CountryLanguagePage passes names to selectCountryByName and selectLanguageByName, and both calls keep working. What it will notice is that the language after a country switch may no longer be the first one. OnboardingScreen calls updateCountryAndLanguageSelection, which probably persists the current selection, so the saved language can differ accordingly. That follows from the request. The pick itself lives only as long as the view model and is not saved.

One limit is worth knowing. If a country lists two entries with the same language code, for example two scripts of one language, a remembered pick resolves to the first of them after a country switch. Matching on languageName as well could separate them, but names may be written differently from one country to the next, so the code is the more dependable key.

Tests should pin down the order of the sources. With no recommendation and a device on fr-CH, the configuration above must give Switzerland and fr, and with Germany recommended it must give Germany. An unmatched device must still get the first entries. For switching, the sequence of picking English, going to Germany and returning to Switzerland must end on en, and the same sequence without a pick must end on the device's fr. A mixed-case languageIso and a Hebrew entry written as iw are worth one case each. After every step, the locale of the resources in localizedResourcesFlow should match the selection.

@@ -2,7 +2,10 @@
  * Drives an onboarding flow in which the user picks a country and language from a loaded
  * localization configuration and sees strings rendered in that locale. On construction it loads
  * the configuration into countriesFlow, then picks a default selection and builds matching
- * Resources. Later picks by name update selectionFlow and localizedResourcesFlow together. The
+ * Resources. For that default a recommendation in the configuration wins, then the device's own
+ * locales, then the first entry offered. Later picks by name update selectionFlow and
+ * localizedResourcesFlow together, and a language the user picked is kept when they switch to
+ * another country that supports it. The
  * choice is persisted only when updateCountryAndLanguageSelection is called. Completing onboarding
  * is handed to the injected completer, and the consent steps offered depend on the API level.
  */
@@ -74,6 +77,12 @@
     private val _selectionFlow = MutableStateFlow(CountryLanguageSelection())
     val selectionFlow: StateFlow<CountryLanguageSelection> = _selectionFlow.asStateFlow()
 
+    /**
+     * Set only when the user picks a language, never by a default or a fallback. It therefore
+     * survives a stop in a country that does not support the language.
+     */
+    private var pickedLanguageIso: String? = null
+
     init {
         // The two calls must stay in this order: applyDefaultSelection reads _countriesFlow, and
         // if the load left it null no default is chosen.
@@ -85,6 +94,18 @@
 
     private fun baseContext(): Context = getApplication<Application>().baseContext
 
+    /**
+     * The locales from the device settings, most preferred first. Read on every call because the
+     * user can change them while this view model is alive. Before API 24 there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = baseContext().resources.configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
     private suspend fun getLocalizationConfiguration() {
         _countriesFlow.value = supportedCountriesUseCase.execute()
     }
@@ -101,25 +122,33 @@
         return localizedContext.resources
     }
 
+    /**
+     * Every change of the selection goes through here, so that the localized resources always
+     * follow it.
+     */
     private fun updateSelection(country: Country, language: Language) {
         _selectionFlow.value = _selectionFlow.value.copy(
             country,
             language
         )
-    }
-
-    /**
-     * Falls back to the first entry when there is no recommendation, e.g. recommendedCountry null
-     * and allCountries [A, B] gives A, then A's first supported language; first() throws on an
-     * empty list in that case.
+        applyLocale(country, language)
+    }
+
+    /**
+     * Without a recommendation the device decides, e.g. recommendedCountry null, allCountries
+     * [A, B] and a device set to B's region gives B, then the device's language if B supports it.
+     * Falls back to the first entry when the device matches nothing; first() throws on an empty
+     * list in that case.
      */
     private fun applyDefaultSelection() {
         _countriesFlow.value?.let { data ->
-            val country = data.recommendedCountry ?: data.allCountries.first()
-            val language = data.recommendedLanguage ?: country.supportedLanguages.first()
+            val country = data.recommendedCountry
+                ?: deviceCountry(data)
+                ?: data.allCountries.first()
+            val language = data.recommendedLanguage
+                ?: preferredLanguage(country)
+                ?: country.supportedLanguages.first()
             updateSelection(country, language)
-
-            applyLocale(country, language)
         }
     }
 
@@ -134,32 +163,68 @@
         _localizedResources.value = localized
     }
 
+    /**
+     * Matches on the region only: a shared language does not tell which country the user is in.
+     * Locales without a region are skipped.
+     */
+    private fun deviceCountry(data: LocalizationConfiguration): Country? {
+        return deviceLocales()
+            .filter { it.country.isNotEmpty() }
+            .firstNotNullOfOrNull { locale ->
+                data.allCountries.firstOrNull {
+                    it.countryIso.equals(locale.country, ignoreCase = true)
+                }
+            }
+    }
+
+    /**
+     * Tries the language the user picked, then the device's languages in their order. Returns
+     * null when the country supports none of them.
+     */
+    private fun preferredLanguage(country: Country): Language? {
+        val wantedIsos = listOfNotNull(pickedLanguageIso) + deviceLocales().map { it.language }
+        return wantedIsos.firstNotNullOfOrNull { supportedLanguage(country, it) }
+    }
+
+    private fun supportedLanguage(country: Country, languageIso: String): Language? {
+        val wanted = normalizedLanguage(languageIso)
+        return country.supportedLanguages.firstOrNull {
+            normalizedLanguage(it.languageIso) == wanted
+        }
+    }
+
+    /**
+     * Locale evens out case as well as old and new codes of one language, such as iw and he.
+     */
+    private fun normalizedLanguage(languageIso: String): String = Locale(languageIso).language
+
     fun finishOnboarding() {
         finishOnboardingUseCase.finishOnboarding()
     }
 
     /**
      * Returns silently if the configuration is not loaded, the name matches no country, or the
-     * country has no languages; switching country always resets the language to that country's
-     * first one.
+     * country has no languages. A language the user picked earlier is kept if the new country
+     * supports it; otherwise the device's languages are tried, then the country's first one.
      */
     fun selectCountryByName(countryName: String) {
         val countries = _countriesFlow.value?.allCountries ?: return
         val country = countries.firstOrNull { it.countryName == countryName } ?: return
-        val firstLang = country.supportedLanguages.firstOrNull() ?: return
-        _selectionFlow.value = _selectionFlow.value.copy(country, language = firstLang)
-        applyLocale(country, firstLang)
+        val language = preferredLanguage(country)
+            ?: country.supportedLanguages.firstOrNull()
+            ?: return
+        updateSelection(country, language)
     }
 
     /**
      * Searches only the currently selected country's languages and does nothing when no country
-     * has been selected yet.
+     * has been selected yet. A language that is found is remembered for later country switches.
      */
     fun selectLanguageByName(languageName: String) {
         val country = _selectionFlow.value.country ?: return
         val language = country.supportedLanguages.firstOrNull { it.languageName == languageName } ?: return
-        _selectionFlow.value = _selectionFlow.value.copy(language = language)
-        applyLocale(country, language)
+        pickedLanguageIso = language.languageIso
+        updateSelection(country, language)
     }
 
     fun updateCountryAndLanguageSelection() {
